Tapping the human-detection switch repeatedly, before the device has answered, sends the same request more than once. The cached value only changes when a 200 result comes back, so every extra tap sends the same value again. When detection is on, a quick double tap also stacks two confirmation dialogs. The switch should ignore taps while a request is pending and accept them again once any result arrives, whether it succeeded or not. Only one close-confirmation dialog should be shown at a time. This keeps the device from getting duplicate commands and keeps the screen tidy.

Today OnClickDetectionPeople decides what to do from mDevice.getHumanIntelligentDetection(). If the value is 1 it builds a confirmation dialog and shows it. Otherwise it calls switchHumanIntelligentDetection at once. That method sends the inverse of the current cached value through mPresenter.switchDeviceStatus. The cached value is updated only in switchDeviceStatusSuccess, and only when resultCode is 200. So from the moment a request leaves until its result comes back, the model still holds the old value. Every tap in that gap computes the same value to send.

Take two examples. With detection at 0, two quick taps call switchHumanIntelligentDetection twice, and each sends 1. With detection at 1, two quick taps run builder.create().show() twice, which puts two identical dialogs on screen. Confirming both sends 0 twice. Nothing in the current lines tracks an outstanding request or an open dialog.

I want a pending flag on the activity. It is set just before the presenter call and cleared whenever switchDeviceStatusSuccess runs, whatever the code. The flag belongs in switchHumanIntelligentDetection itself, not only in the click handler. That method is reached from two places: the direct branch for turning detection on, and the confirm button of the dialog. A guard there covers both paths. I set the flag before calling the presenter. If the presenter answers synchronously, the callback then clears a flag that has already been set, instead of one that gets set afterwards and stays stuck.

Alongside the flag I disable mDetectionBtn while the request is pending. Android does not deliver clicks to a disabled view, so extra taps are dropped before they reach the handler. The button is enabled again in switchDeviceStatusSuccess. I also put an early return on the flag at the top of OnClickDetectionPeople, after the HikStat.onEvent(15098) call so the tap statistics count as they do now. This keeps a dialog from opening while a request is out, in case the click arrives some other way.

For the dialog I keep a reference to the AlertDialog returned by builder.create(). The handler returns early while that dialog is still showing. I considered dismissing it when the screen is destroyed, but that means overriding onDestroy. BaseActivity probably redeclares the lifecycle methods as public, as onCreate and onResume are here, so the right visibility would still have to be checked. That cleanup is not part of stopping duplicate requests, so I leave it out.

The key assumption is that the presenter reports every outcome, failures included, through switchDeviceStatusSuccess. The existing check for resultCode == 200 suggests other codes do arrive there, but that still has to be checked in the presenter. If some error path never calls back, the switch would stay disabled until the screen is reopened. In switchDeviceStatusSuccess I clear the flag and re-enable the button before the isFinishing() check, so even a late result leaves the state clean. Everything after that check stays the same: the 200 branch, the drawable choice and the sensitivity row rule.

With the new lines, the first example plays out differently. The first tap at value 0 sets the flag, disables the button and sends 1. The second tap is ignored. After a 200 result the model holds 1 and the button is usable again. In the second example, the first tap at value 1 shows the dialog and the second finds it showing and returns. If the first confirmation has already sent 0 and the user taps again before the result, the tap is dropped. After a non-200 result the model stays at 1 and the button is usable again, so the user can retry.

A test should tap the switch twice with a presenter that does not answer and check that only one switch request is sent. It should then deliver a result with a code other than 200 and check that the button is enabled again and the cached value is unchanged. With detection on, a second tap should leave exactly one dialog showing.

@@ -60,6 +60,12 @@
 	 * Also the fallback when the intent has no channel extra.
 	 */
 	private int mChannelNo = 1;
+	/**
+	 * True from sending a switch request until its result arrives, so repeated taps do not send the
+	 * same inverted value again.
+	 */
+	private boolean mSwitchPending = false;
+	private AlertDialog mCloseConfirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setPageKey(30007);
@@ -122,9 +128,17 @@
 	@OnClick(R.id.detection_people_button)
 	void OnClickDetectionPeople(){
 		HikStat.onEvent(15098);
+		// A request is still on its way; its result decides the next value to send.
+		if(mSwitchPending){
+			return;
+		}
 		// Turning detection off needs confirmation; only the button labelled confirm performs the
 		// switch.
 		if(mDevice.getHumanIntelligentDetection() == 1) {
+			// Only one confirmation dialog at a time.
+			if(mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()){
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -136,7 +150,8 @@
 				}
 			});
 			builder.setMessage(getString(R.string.string_close_detection_tip));
-			builder.create().show();
+			mCloseConfirmDialog = builder.create();
+			mCloseConfirmDialog.show();
 		}else{
 			// Turning it on happens at once.
 			switchHumanIntelligentDetection();
@@ -155,6 +170,9 @@
 
 	@Override
 	public void switchDeviceStatusSuccess(int resultCode, int status) {
+		// Any result ends the pending request, whatever its code, so the switch can be used again.
+		mSwitchPending = false;
+		mDetectionBtn.setEnabled(true);
 		// Results arriving while the screen closes are dropped.
 		if(isFinishing()){
 			return;
@@ -172,6 +190,13 @@
 	}
 
 	private void switchHumanIntelligentDetection(){
+		// Covers both the direct tap and the dialog's confirm button.
+		if(mSwitchPending){
+			return;
+		}
+		// Set before the call so a result delivered at once still clears it.
+		mSwitchPending = true;
+		mDetectionBtn.setEnabled(false);
 		// Sends the inverse of the current value: 1 sends 0, and any other value sends 1.
 		mPresenter.switchDeviceStatus(mDevice.getDeviceID(), mChannelNo, mDevice.getHumanIntelligentDetection() == 1 ? 0 : 1, DeviceInfoEx.SWITCH_HUMAN_DETECTION);
 	}
